A selection question lets the player tick any number of rows, however many options the answer has. On a question with one right option the player can tick every row and cannot tell from the rows that only one pick is expected. The picks are already kept in the order they were made, but nothing uses that order. The number of options that can be ticked at once should be capped at the number of distinct options in the answer. Once the cap is reached, a new tick should release the earliest pick and clear its row. A one-option question then behaves like a radio group. Questions with an empty answer keep no cap.

Today `onClick` recovers the option index from the tapped row's id by XOR with 0x1000. It ignores anything outside 0 to 0xFFF and toggles the index in `selectHistory`: `remove` on the boxed `Integer` takes the value out, and if it was not there it is appended. Then only the tapped row's checkbox is set. `populate` calls `setItems`, which checks every row whose index is in `selectHistory`. Nothing bounds the length of that list, so for an answer of `{1}` the player can build `[0, 2, 3]`. `isCorrect` compares sets, so it rejects that, but the screen never says so.

The root cause is that `selectHistory` is documented as "the options picked, in the order picked", yet the order is never used. `isCorrect` discards it on purpose, since order and repeats do not count there. That ordering is exactly what a cap needs: when one pick too many arrives, the earliest one is the natural one to let go. That is how a radio group feels for a single answer, and it gives the same rolling behaviour for larger answers.

The cap has to come from somewhere. I could add a field holding a maximum, but these questions are probably built from stored quiz data, and a new field would either be absent from that data or force a change to its format. I prefer to derive the cap from `answer` itself, as the number of distinct indices in it. A new public `getSelectionLimit()` computes that with a `HashSet`, the same way `isCorrect` builds its expected set, so repeats in the answer do not inflate it. An empty answer gives 0, and a missing one also returns 0. I read 0 as no limit. Otherwise an empty-answer question, which is correct only with no picks, could still not be ticked at all, whereas today it can.

The trimming itself lives in one protected helper, `trimSelectHistory()`. While `selectHistory` is longer than a positive limit, it removes element 0 and collects the removed values, earliest first, in a list it returns. Here `remove(0)` is called with a primitive int, so it is the positional remove that returns the element. The boxed-value remove in `onClick` works the other way, and the comment there already warns about that difference. The new pick always sits at the end of the list and the limit is at least 1 whenever trimming happens, so the tap that caused the trim is never the one dropped.

`onClick` calls the helper after the toggle and after updating the tapped checkbox. An untick only shrinks the list, so the helper returns nothing and behaviour is as before. A tick that overflows returns the released indices, and their rows need unchecking. `onClick` only has the tapped row, but `createView` adds every row to the same `options_container`. That container is the tapped row's parent, and `setItems` gives each row the id `0x1000 | i`. So the parent can find a sibling row with `findViewById(0x1000 | dropped)`, and from there its `R.id.checkbox`. I guard with `instanceof ViewGroup` on the parent rather than cast blindly.

The other route the code suggests is to re-run `setItems` on the whole question view, which would refresh every row at once. That needs the holder, which hangs on the root and not on the row, so `onClick` would have to walk up the hierarchy to find it. It would also relabel and re-register every row on each tap. A small `refreshRow(container, index)` that touches one checkbox is cheaper and stays local.

`refreshRow` does not blindly uncheck. It sets the box to `selectHistory.contains(index)`. `getSelectHistory` hands out the live list, so other code could have put a value in twice. Dropping the earliest copy would then leave the option still picked, and the row should stay ticked. The helper also tolerates a missing row or checkbox and simply returns. `ImageSelectionQuestion` extends this class and overrides `setItems` with its own way of marking `getSelectHistory().contains(i)`. Its rows probably carry the same checkbox, since the inherited `onClick` already relies on one, but that still has to be checked. If they mark picks some other way, only the checkbox is refreshed on release.

`populate` also calls `trimSelectHistory()`, after `super.populate` and before `setItems`. A history set or restored from elsewhere could be longer than the cap, and the rows should never show more ticks than the question allows. Trimming in `populate` rather than inside `setItems` matters because the image subclass overrides `setItems` and might not call up into it. `populate` is what the subclass reaches through `super.populate(view)`, so the trim applies to both.

Two examples make this concrete. Take an answer of `{1}` and an empty history. Tapping row 0 gives `[0]`, and tapping row 2 gives `[0, 2]` today, with two boxes ticked and `isCorrect` false. With the cap, the limit is 1, so the tap on row 2 trims the list to `[2]` and row 0's box is cleared. Tapping row 1 then gives `[1]` and `isCorrect` is true. Now take `{0, 2}` with history `[0, 1]`. Tapping row 2 today yields `[0, 1, 2]`, which is false. With the cap, the limit is 2 and the result is `[1, 2]`. A further tap on row 0 yields `[1, 2, 0]`, trimmed to `[2, 0]`, which is true.

`isCorrect` needs no change. Its example that picks `[0, 1, 2]` give false is still true of the method, even though the rows can no longer produce that list for a two-option answer. The comments that do go stale are the file header, which describes what `populate` and `onClick` do, the javadoc on `selectHistory`, and the one on `onClick`. Each of them gets a line about the cap.

For callers, `getSelectHistory()` can now be shorter after a `populate` than what they put in, and the new `getSelectionLimit()` is available to them, for instance to show how many options to pick. Nothing else they rely on moves. The row ids, the ViewHolder shape, `setItems`'s signature and `isCorrect`'s result for a given history all stay as they are.

Tests should pin down several things. A single-answer question keeps at most one pick, and the latest one wins. A two-answer question releases the earliest pick on the third tick. Unticking never releases anything. An empty answer stays uncapped. `populate` trims an over-long history, earliest first. A duplicated entry survives a release of its earlier copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz question as checkbox rows and judges the picks. createView inflates one row per
- * option and tags the root with a holder. populate labels the rows, checks those in selectHistory
- * and sends their taps to onClick, which toggles the tapped index. isCorrect compares the picks
- * and the answer as sets.
+ * option and tags the root with a holder. populate trims the picks to the selection limit, labels
+ * the rows, checks those in selectHistory and sends their taps to onClick, which toggles the
+ * tapped index and, past the limit, releases the earliest pick. isCorrect compares the picks and
+ * the answer as sets.
  */
 package com.garmerex.storm.viewbuilder.lib.view.squiz;
 
@@ -30,7 +31,8 @@
 	private int[] answer;
 
 	/**
-	 * The options picked, in the order picked
+	 * The options picked, in the order picked. Holds at most getSelectionLimit() entries; once full,
+	 * a new pick pushes out the earliest one.
 	 */
 	private ArrayList<Integer> selectHistory = new ArrayList<Integer>();
 
@@ -44,6 +46,23 @@
 
 	public ArrayList<Integer> getSelectHistory() {
 		return selectHistory;
+	}
+
+	/**
+	 * Most options that may be picked at once: the number of distinct indices in the answer, so a
+	 * one-option answer behaves like a radio group. 0 means no limit, as for an empty or missing
+	 * answer.
+	 */
+	public int getSelectionLimit() {
+		if (answer == null) {
+			return 0;
+		}
+
+		HashSet<Integer> distinct = new HashSet<Integer>();
+		for (int i : answer) {
+			distinct.add(i);
+		}
+		return distinct.size();
 	}
 
 	/**
@@ -79,6 +98,7 @@
 	@Override
 	public void populate(View view) {
 		super.populate(view);
+		trimSelectHistory();
 		setItems((ViewHolder) view.getTag(R.id.TAG_VIEW_HOLDER));
 	}
 
@@ -93,7 +113,8 @@
 	}
 
 	/**
-	 * Picks the tapped option, or unpicks it when it was picked
+	 * Picks the tapped option, or unpicks it when it was picked. A pick past the selection limit
+	 * releases the earliest picks and clears their rows.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -108,6 +129,48 @@
 			selectHistory.add(index);
 		}
 		((CheckBox) view.findViewById(R.id.checkbox)).setChecked(selectHistory.contains(index));
+
+		// Past the limit the earliest picks give way; their rows sit beside the tapped one.
+		ArrayList<Integer> dropped = trimSelectHistory();
+		if (!dropped.isEmpty() && view.getParent() instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) view.getParent();
+			for (int i : dropped) {
+				refreshRow(container, i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the earliest picks until selectHistory fits getSelectionLimit()
+	 *
+	 * @return the indices dropped, earliest first
+	 */
+	protected ArrayList<Integer> trimSelectHistory() {
+		ArrayList<Integer> dropped = new ArrayList<Integer>();
+		int limit = getSelectionLimit();
+		if (limit <= 0) {
+			return dropped;
+		}
+
+		while (selectHistory.size() > limit) {
+			dropped.add(selectHistory.remove(0));
+		}
+		return dropped;
+	}
+
+	/**
+	 * Brings the checkbox of the row for index in line with selectHistory
+	 */
+	protected void refreshRow(ViewGroup container, int index) {
+		View row = container.findViewById(0x1000 | index);
+		if (row == null) {
+			return;
+		}
+
+		CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+		if (checkbox != null) {
+			checkbox.setChecked(selectHistory.contains(index));
+		}
 	}
 
 	protected class ViewHolder extends QuizQuestion.ViewHolder {
